FeedCollectHelper can look up whether the current video is a favorite, but the screen that asks never learns the answer, so it cannot show the right initial state of its favorite button. Let a caller of getCollectState optionally be told the result once it is known, for logged-in and logged-out users alike. It must never receive an answer for a video that has since been replaced. Existing calls without arguments must keep working.

getCollectState returns nothing and takes no arguments. Both of its branches finish later, one in onNetworkResponse and the other in onPostExecute, and each only assigns mIsCollected. That flag is probably private to the helper, and even if it were readable, a caller would not know when it had become valid. DarkActivity, for instance, calls setData and then collect(true) or collect(false), and has no way to have the helper tell it which of the two fits the current video.

I will add an optional onResult parameter of type ((Boolean) -> Unit)? with a null default. A getter for mIsCollected would be shorter, but just after the call it would still return the old value, because the lookup has not finished. The message bus announces changes, whereas this is one caller asking one question, so a direct callback fits better. With @JvmOverloads the version without parameters also remains for any Java callers, and Kotlin calls without arguments still compile.

Once the answer leaves the helper, it matters which video it belongs to. At present doInBackground reads mAlbumInfo only when the task runs, and neither branch checks whether the video has changed in the meantime. I will therefore capture the AlbumInfo in a local val at the start, use it for both lookups, and pass both branches through one private function. That function drops the answer unless the captured object is still mAlbumInfo. Identity is the right comparison because setData creates a new object on each call. The check also covers a cleared mAlbumInfo, so a screen that has gone away is not called back. The local val makes the non-null assertion unnecessary as well.

Suppose a logged-out user has video 42 set, which is in the local favorites. Today getCollectState() ends with mIsCollected true and the caller hears nothing; with the change, a caller that passes onResult receives true. If video 43 is set before the background task runs, the present code looks up 43 on behalf of the call made for 42. The new code looks up 42, sees that the object has been replaced, and neither writes the flag nor calls onResult. The screen has to ask again for 43, which is a reasonable demand after changing the video.

When there is no video data, or the user is logged in but offline, no lookup starts and onResult is not called; the doc comment has to say so. A failed request continues to count as not collected, so onResult receives false in that case. Tests should pin down a single call with the right value in each branch, silence on both early returns, and silence when the video is replaced or cleared before the answer arrives. The local callback runs on the main thread through onPostExecute; the network one probably does too, but that still has to be checked before a caller touches views from it.

@@ -62,23 +62,27 @@
     }
 
     /**
-     * Returns at once, and the answer reaches mIsCollected later. When the user is logged in but
-     * offline, the flag is left unchanged.
-     */
-    fun getCollectState() {
-        if (mAlbumInfo == null || mAlbumInfo?.vid == 0L) {
+     * Returns at once, and the answer reaches mIsCollected and then onResult later. When there is
+     * no video data, or the user is logged in but offline, the flag is left unchanged and onResult
+     * is not called. The same holds when the video is replaced or cleared before the answer
+     * arrives. A failed request is reported as false.
+     */
+    @JvmOverloads
+    fun getCollectState(onResult: ((Boolean) -> Unit)? = null) {
+        val album = mAlbumInfo
+        if (album == null || album.vid == 0L) {
             return
         }
         if (PreferencesManager.getInstance().isLogin()) {
             if (!NetworkUtils.isNetworkAvailable()) return
-            // The non-null assertion relies on the check made above in this same call.
-            DBManager.getInstance().favoriteTrace.requestGetIsFavourite(0, mAlbumInfo!!.vid, 1,
+            DBManager.getInstance().favoriteTrace.requestGetIsFavourite(0, album.vid, 1,
                     object : SimpleResponse<CodeBean>() {
                         override fun onNetworkResponse(request: VolleyRequest<CodeBean>?, result: CodeBean, hull: DataHull?,
                                                        state: VolleyResponse.NetworkResponseState) {
                             // A failed request and a non-success reply both count as not
                             // collected.
-                            mIsCollected = state == VolleyResponse.NetworkResponseState.SUCCESS && result.isSuccess
+                            val isCollected = state == VolleyResponse.NetworkResponseState.SUCCESS && result.isSuccess
+                            onCollectStateLoaded(album, isCollected, onResult)
                         }
                     })
         } else {
@@ -86,15 +90,25 @@
             // onPostExecute. The serial executor queues it behind other tasks on that executor.
             object : AsyncTask<Void, Void, Boolean>() {
                 override fun doInBackground(vararg params: Void): Boolean {
-                    return DBManager.getInstance().favoriteTrace.hasFavoriteTrace(mAlbumInfo)
+                    return DBManager.getInstance().favoriteTrace.hasFavoriteTrace(album)
                 }
 
                 override fun onPostExecute(aBoolean: Boolean) {
                     super.onPostExecute(aBoolean)
-                    mIsCollected = aBoolean
+                    onCollectStateLoaded(album, aBoolean, onResult)
                 }
             }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
         }
+    }
+
+    /**
+     * Drops the answer unless album is still the current video. Comparing by identity is enough,
+     * because setData creates a new AlbumInfo on each call.
+     */
+    private fun onCollectStateLoaded(album: AlbumInfo, isCollected: Boolean, onResult: ((Boolean) -> Unit)?) {
+        if (album !== mAlbumInfo) return
+        mIsCollected = isCollected
+        onResult?.invoke(isCollected)
     }
 
     /**
